Clearing the image cache reports success even when some of it is still on disk. The clearer already works out, for each top-level entry, whether everything under it went away, but that answer is dropped, so a caller cannot tell a clean folder from one with stuck files.

Let a caller ask for leftovers to be treated as a failure that says how many entries remain and names them, kept short when there are many. Every entry must still be attempted first. Callers that do not ask for this must keep getting exactly the outcome they get today.

The loop keeps a `deleted` flag for each top-level entry. It goes false as soon as one `delete()` fails on something that still exists, and it stays false for the rest of that entry. Nothing reads it afterwards. Once the entries are walked, the outcome is `Unit.INSTANCE` whatever the flags said, so the information a caller would want is computed and then lost.

Take a folder with three entries, `a.jpg`, `b.jpg` and a directory `thumbs` holding `x.jpg`, and suppose `x.jpg` cannot be deleted. Bottom-up order tries `x.jpg` first, which fails and still exists, so `deleted` becomes false. Then `thumbs` itself fails because it is not empty. The other two entries go away. Today the outcome is `Unit.INSTANCE`, the same as if all three had gone. A thrown exception does reach the caller as a failure, but `File.delete()` signals ordinary trouble by returning false, so the most likely kind of problem is the one that stays silent.

I don't want to turn leftovers into a failure for everyone. The repository's `loadPhotos` builds this object from the repository and a null continuation and hands back whatever the block yields. A stuck cache file would suddenly change what that call returns, and for a cache a best-effort clear is a reasonable default. So this has to be something the caller opts into.

The two-argument constructor therefore stays and delegates to a new three-argument one with the setting off. The existing Kotlin call still resolves to the same signature and still gets `Unit.INSTANCE` with the example folder above. I put the boolean before the continuation so that the continuation remains the last parameter, as it is now. The setting is a public final field next to `this$0`, in keeping with how the class already holds its state.

The easy thing to miss is `create`. It builds a fresh instance, and it currently passes on only the repository and the continuation. If I left it alone, a clearer constructed with `failOnLeftovers` set would produce a copy with the setting off, and since the body most likely runs on that copy, the option would appear to do nothing. So `create` has to carry the field across, and its comment, which says that only the repository and the continuation are carried, has to change with it.

For the collection itself, I add the entry to a `leftovers` list after its walk when `deleted` is false and `entry.exists()` is true. Using the flag alone would be slightly too strict: a child might refuse deletion, then be removed by something else, after which the parent directory deletes cleanly. The flag would still be false although nothing remains. Using `exists()` alone would be too strict in the other direction, since a file that we deleted and that another writer recreated straight away would count as ours. Requiring both gives the meaning I want: we failed on it, and it is still there.

I considered throwing from inside the loop at the first stuck entry, which the surrounding catch would turn into a failure. That would leave the later entries untouched, which makes the strict mode clear less than the lenient one. Deciding only after the loop means both modes attempt exactly the same deletions and differ only in what they report. At that point I build the failure through `u_2.createFailure`, the same call the catch block uses, so the caller unwraps it in the same way as any other error.

The error is an `IOException`, which suits a file operation that did not complete. With the setting on, the example folder gives a failure with the message "Could not clear 1 of 3 entries in images: thumbs". It names the top-level entry and not `x.jpg`, because the flag is kept per entry and that matches what the list holds. Reporting every nested path would need a second list filled inside the walk, and would count one stuck file several times through its parent directories.

If the whole folder is stuck, listing every name would make the message useless, so I name at most five and count the rest. With seven leftovers out of forty entries the text reads "Could not clear 7 of 40 entries in images:", then five names, then "and 2 more". With exactly five there is no trailing count, since the size is not greater than the number named. The total comes from `listFiles.length`, so it describes the folder as it was listed, not as it stands afterwards.

An empty folder gives an empty array and an empty list, so the outcome is `Unit.INSTANCE` in both modes. When `listFiles` returns null the outcome stays null in both modes too. I leave that alone on purpose: null already tells a caller that the folder could not be listed, which is a different answer from a folder that was walked and not fully emptied. The comment at the top of the file needs a sentence on the new failure, and it should say plainly that leftovers go unreported otherwise.

Tests should pin a stuck nested file with the setting off, giving `Unit.INSTANCE`, and with it on, giving a failure that names the parent entry while the other entries are gone. One of them should start from an instance obtained through `create`, since that is where the setting could be lost. The message deserves a check at five and at six leftovers, and an entry that vanishes by itself during the walk should not count. Nothing turns the option on yet; whether a screen should show the failure is for that caller to decide.

@@ -2,7 +2,9 @@
  * Empties the images folder inside the app cache directory, creating it first through ensureDir,
  * by walking each top-level entry bottom-up and deleting every file and directory it visits. The
  * outcome is returned wrapped in a Result: Unit after the entries are walked, null when the folder
- * cannot be listed, or a failure holding any throwable raised on the way.
+ * cannot be listed, or a failure holding any throwable raised on the way. When asked to, it also
+ * answers with a failure naming the top-level entries that are still there after the walk;
+ * otherwise entries that could not be deleted go unreported.
  */
 package app.thumbnails;
 
@@ -34,20 +36,35 @@
 import app.stitch.n_2;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many leftover entries a failure message spells out before it only counts the rest.
+    private static final int MAX_NAMED_LEFTOVERS = 5;
+
     public final PhotoRepository this$0;
+    // When set, entries that outlive the walk turn the outcome into a failure.
+    public final boolean failOnLeftovers;
 
     public CacheClearer(PhotoRepository photoRepository, Continuation continuation) {
+        // Clearing is best effort unless the caller asks to hear about leftovers.
+        this(photoRepository, false, continuation);
+    }
+
+    public CacheClearer(PhotoRepository photoRepository, boolean failOnLeftovers, Continuation continuation) {
         super(2, continuation);
         this.this$0 = photoRepository;
+        this.failOnLeftovers = failOnLeftovers;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // The receiver is ignored; only the repository and the continuation are carried into the
-        // new instance.
-        return new CacheClearer(this.this$0, continuation);
+        // The receiver is ignored; the repository, the leftover setting and the continuation are
+        // carried into the new instance.
+        return new CacheClearer(this.this$0, this.failOnLeftovers, continuation);
     }
 
     @Override
@@ -71,6 +88,7 @@
             // null outcome rather than a failure.
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
+                List<File> leftovers = new ArrayList<>();
                 for (File entry : listFiles) {
                     n_2.checkNotNull(entry);
                     FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
@@ -86,8 +104,17 @@
                         // delete keeps the flag false for the rest of that entry.
                         deleted = (walked.delete() || !walked.exists()) && deleted;
                     }
+                    // An entry that vanished by other means after a failed delete is no leftover.
+                    if (!deleted && entry.exists()) {
+                        leftovers.add(entry);
+                    }
                 }
-                outcome = Unit.INSTANCE;
+                // Decided only after the loop, so every entry is attempted in either mode.
+                if (this.failOnLeftovers && !leftovers.isEmpty()) {
+                    outcome = u_2.createFailure(leftoversError(file, listFiles.length, leftovers));
+                } else {
+                    outcome = Unit.INSTANCE;
+                }
             } else {
                 outcome = null;
             }
@@ -97,4 +124,23 @@
         // Errors are handed back inside the Result instead of being thrown to the caller.
         return new Result(outcome);
     }
+
+    // Describes the entries that outlived the walk, naming only the first few so the message stays
+    // short when a whole folder is stuck.
+    private static IOException leftoversError(File folder, int total, List<File> leftovers) {
+        int named = Math.min(leftovers.size(), MAX_NAMED_LEFTOVERS);
+        StringBuilder message = new StringBuilder("Could not clear ");
+        message.append(leftovers.size()).append(" of ").append(total);
+        message.append(" entries in ").append(folder.getName()).append(": ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(leftovers.get(i).getName());
+        }
+        if (leftovers.size() > named) {
+            message.append(" and ").append(leftovers.size() - named).append(" more");
+        }
+        return new IOException(message.toString());
+    }
 }
